The badge upsell model can be read as a colour swatch, but all it gives back is loose text: red, green, blue, alpha and hex, each as a separate nullable string. Nothing turns them into a colour that can be drawn, so every screen has to parse the strings and decide for itself what to do when hex is missing or a channel is malformed. We want the model to offer one ready-to-use packed ARGB colour, or null when its fields do not describe one. The existing string getters must keep returning exactly what they return today.

The swatch side of this model is a plain pass-through. getRed, getAlpha and getHex each hand their key to getCachedNullableString and return whatever text comes back, and the header describes the same for the other swatch getters. That is fine for a cache reader, but a view needs one int to paint with, and nothing here produces it. The gap is not a wrong value; the step from five strings to one colour is simply left to whoever holds the model.

That step has real decisions in it. Hex and the three channels describe the same thing twice, so somebody has to say which wins. Any of them can be null. Alpha is separate from both. If each screen settles this alone, two screens can paint the same badge differently from the same data. The model owns all the fields, so it is the natural place to settle it once, and I add getArgb for that.

The tempting alternative is to make getHex smarter, so that it builds a hex string from the channels when its own field is null. I decide against it. An avatar node already reads this model through a cast to ColorSwatch, so a changed getHex would alter what existing code receives, and a null there may well mean something to it. It would also still leave the caller with text to parse. A separate method leaves every current getter as it is, at the price that code holding only a ColorSwatch has to hold the concrete class to reach it. Widening the interface is a wider decision, because other models probably implement it too.

The order of preference is hex first, then the channels. Hex is a single field, so it is either readable or not, whereas the channels need three fields to agree. An unreadable hex does not end the matter: the method falls through to red, green and blue, and only gives up when those fail as well. Alpha is then applied to whichever source supplied the colour, so a swatch with hex and alpha is not treated as opaque by accident.

Take a swatch whose hex is "#FF8800" and whose alpha is absent. Today getHex returns that text, getAlpha returns null, and the caller is on its own. With the new method the leading hash is dropped, the six digits read as 0xFF8800, the missing alpha counts as 255, and the result is 0xFFFF8800. Now take one with no hex, red "16", green "32", blue "48" and alpha "128". Today getHex returns null and the other getters return their strings; getArgb gives 0x80102030.

Eight-digit hex is the awkward input. Some conventions put alpha first and others put it last, and nothing in the field says which applies, so "#FF8800CC" could be two quite different colours. I accept exactly six digits, with or without the hash, and treat any other length as unreadable. Such a swatch still resolves through its channels if they are good. Otherwise the answer is null, which is better than a confident wrong colour.

The channels are read as whole numbers from 0 to 255. That range is my assumption about what the server sends, and it still has to be checked against real payloads; fractions such as "0.5" are equally conceivable, above all for alpha. The strictness makes a wrong assumption harmless in one respect: a fraction contains a character that is not a digit, so it yields null and not a nearly transparent badge. For the same reason a present but unreadable alpha makes the whole result null, while only a null alpha means opaque. An empty alpha string counts as unreadable.

For the parsing itself I avoid Integer.parseInt. It throws on bad text, which would mean catching an exception for ordinary data, and it accepts a leading sign, so a six-character hex of "+FFFFF" would pass as a colour. A small digit loop refuses both cases by returning a marker of -1, which no valid channel or packed RGB can equal. It also stops as soon as the running value passes its maximum, so a long string of digits cannot overflow: even 0xFFFFFF times sixteen plus fifteen fits in an int.

The return type is a boxed Integer because every int is a legitimate ARGB colour. Transparent black is 0 and opaque white is -1, so no primitive could be reserved to mean "no colour". Inside the helpers the marker is safe, because those values never exceed 0xFFFFFF. The header comment says each getter reads the field its name gives, so it needs a sentence on the new method, which combines several. Short notes in the red, alpha and hex getters say that their text is unchecked and how getArgb treats it.

Tests should pin both examples above, and hex winning when the channels disagree with it. They should cover hex without the hash, lower-case digits, and an eight-digit hex that falls through to good channels. On the null side I would check red "300", a missing blue with no hex, alpha "0.5" beside a good hex, and "+FFFFF". One more case should confirm that the string getters still return malformed text untouched, since that is what existing readers rely on.

@@ -4,6 +4,8 @@
  * Read as a ColorSwatch (by AvatarNode16): each getter reads the field its name gives (getName
  * "name"; getLabel "label"; getRed "red"; getGreen "green"; getBlue "blue"; getAlpha "alpha";
  * getHex "hex").
+ * getArgb is not part of ColorSwatch: it combines the hex, red, green, blue and alpha texts into
+ * one packed colour, and returns null when they do not describe one.
  */
 package app.model;
 
@@ -17,6 +19,13 @@
     private static final int BLUE = "blue".hashCode();
     private static final int ALPHA = "alpha".hashCode();
     private static final int HEX = "hex".hashCode();
+
+    // Bounds for reading the swatch texts as a colour; see getArgb.
+    private static final int CHANNEL_MAX = 0xFF;
+    private static final int RGB_MAX = 0xFFFFFF;
+    private static final int RGB_HEX_DIGITS = 6;
+    // Never a valid channel or packed RGB value, as those are not negative.
+    private static final int UNREADABLE = -1;
 
     public BadgeUpsellModel(int i, int[] iArr) {
         super(i, iArr, 0);
@@ -72,6 +81,7 @@
 
     @Override
     public String getRed() {
+        // Unchecked text, as for green and blue. getArgb accepts only whole numbers from 0 to 255.
         return getCachedNullableString(RED);
     }
 
@@ -87,11 +97,68 @@
 
     @Override
     public String getAlpha() {
+        // Unchecked text. getArgb takes null as opaque, but refuses text it cannot read.
         return getCachedNullableString(ALPHA);
     }
 
     @Override
     public String getHex() {
+        // Unchecked text. getArgb accepts only six digits, with or without a leading '#'.
         return getCachedNullableString(HEX);
     }
+
+    /**
+     * Returns the swatch as one packed ARGB colour, or null when its fields do not describe one.
+     * A readable hex wins over red, green and blue; alpha applies to either.
+     */
+    public Integer getArgb() {
+        int rgb = parseHexRgb(getHex());
+        if (rgb == UNREADABLE) {
+            rgb = parseChannels(getRed(), getGreen(), getBlue());
+        }
+        String alphaText = getAlpha();
+        int alpha = alphaText == null ? CHANNEL_MAX : parseDigits(alphaText, 10, CHANNEL_MAX);
+        if (rgb == UNREADABLE || alpha == UNREADABLE) {
+            return null;
+        }
+        return (alpha << 24) | rgb;
+    }
+
+    private static int parseHexRgb(String text) {
+        if (text == null) {
+            return UNREADABLE;
+        }
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        // Eight digits are refused: nothing tells whether alpha comes first or last.
+        return digits.length() == RGB_HEX_DIGITS ? parseDigits(digits, 16, RGB_MAX) : UNREADABLE;
+    }
+
+    private static int parseChannels(String redText, String greenText, String blueText) {
+        int red = parseDigits(redText, 10, CHANNEL_MAX);
+        int green = parseDigits(greenText, 10, CHANNEL_MAX);
+        int blue = parseDigits(blueText, 10, CHANNEL_MAX);
+        if (red == UNREADABLE || green == UNREADABLE || blue == UNREADABLE) {
+            return UNREADABLE;
+        }
+        return (red << 16) | (green << 8) | blue;
+    }
+
+    /** Reads bare digits up to max; signs, fractions, blanks and null are UNREADABLE. */
+    private static int parseDigits(String text, int radix, int max) {
+        if (text == null || text.isEmpty()) {
+            return UNREADABLE;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), radix);
+            if (digit < 0) {
+                return UNREADABLE;
+            }
+            value = value * radix + digit;
+            if (value > max) {
+                return UNREADABLE;
+            }
+        }
+        return value;
+    }
 }
